SIGNED gives a plausible-looking byte for arguments that have no meaningful low byte. NaN quietly becomes 0, and huge values or infinities become -1 or 0 depending on sign. These numbers cannot be told apart from genuine results, so a broken upstream calculation passes through unnoticed. SIGNED should reject such arguments with an AppException, the way the function already rejects a wrong argument count.

The SIGNED case casts its single argument straight to long and keeps the low eight bits. For ordinary finite values this matches the comment: 200 gives -56, 300 gives 44, and -1 gives -1. The cast from double to long has two quiet behaviours, though. NaN becomes 0. Anything at or beyond 2^63 in magnitude, infinities included, saturates to Long.MAX_VALUE or Long.MIN_VALUE. Their low bytes are 0xFF and 0x00, so SIGNED(1e300) returns -1.0, SIGNED(-1e300) returns 0.0 and SIGNED(NaN) returns 0.0. All three look like valid signed bytes. The real cause, for example a 0/0 further down the tree or an overflowing product, is probably an expression that produced a non-finite number, and it disappears without a trace.

The other functions already throw AppException for bad input, such as a wrong argument count or an empty MIN or MAX. SIGNED should do the same for an argument whose low byte does not exist. I considered clamping or mapping NaN to some sentinel. That would still invent a value, though, and the whole problem is invented values. Rejecting is the only choice that keeps the result honest. I put the check in a small helper next to requireSingleArg. It reuses requireSingleArg for the count check and then validates the range, so the arity error and its message stay exactly as they are. SIGNED then works from the already-cast long.

The range test is written as the negation of "number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE". The lower bound -2^63 is exactly representable and a long can hold it. The upper bound -(double) Long.MIN_VALUE is exactly 2^63, the first value the cast would saturate, so the upper comparison is strict. Writing it as a negated conjunction makes NaN fail automatically, because every comparison with NaN is false. No separate isNaN call is needed, and infinities fall outside both bounds. The exception text follows the file's Portuguese messages and its habit of prefixing the function name, and it appends the offending number.

With the change, SIGNED(1e300), SIGNED(-1e300), SIGNED(Double.POSITIVE_INFINITY) and SIGNED(NaN) all throw AppException instead of returning -1.0, 0.0, -1.0 and 0.0. SIGNED(200) still gives -56.0 and SIGNED(-1.5) still truncates to -1 and gives -1.0. SIGNED(-9.223372036854775808E18) is still accepted and gives 0.0, because that value really is Long.MIN_VALUE. A test should pin those cases, plus 2^63 exactly being rejected and SIGNED with two arguments still failing with the "espera 1 argumento" message.

The rest of the evaluation is untouched. Arguments are still all evaluated before dispatch, so an error inside an argument still surfaces before the range check, and the other functions keep their current results. The comment on the SIGNED case gains a sentence saying that NaN and out-of-range values are now rejected instead of saturating, so the documented examples stay true.

@@ -98,7 +98,9 @@
                 case "SIGNED": {// Reinterpreta o byte baixo como valor com sinal (-128..127).
                     // The cast to long truncates toward zero before the low 8 bits are kept. 200
                     // becomes 200 - 256 = -56, 300 becomes 44, and -1 becomes 255 and then -1.
-                    long v= (long) requireSingleArg(args2)&0xFFL;
+                    // NaN, infinities and values outside the long range are rejected instead of
+                    // saturating to Long.MIN_VALUE or Long.MAX_VALUE and yielding 0 or -1.
+                    long v= requireLongRangeArg(args2)&0xFFL;
                     if (v>=128L) v-=256L;
                     return new NumberValue((double) v);}
                 default: throw new AppException("função desconhecida: "+str);
@@ -120,6 +122,22 @@
         return number.doubleValue();
     }
 
+    /**
+     * Like requireSingleArg, but also rejects NaN, infinities and any value that the cast to long
+     * would saturate, raising AppException naming the function and the offending value.
+     */
+    public final long requireLongRangeArg( ArrayList args) throws AppException{
+        double number = requireSingleArg(args);
+
+        // -(double) Long.MIN_VALUE is exactly 2^63, the first value a long cannot hold. Every
+        // comparison with NaN is false, so NaN fails this test as well.
+        if (!(number >= (double) Long.MIN_VALUE && number < -(double) Long.MIN_VALUE)) {
+        throw new AppException(this.functionName + " argumento fora do intervalo: " + number);
+    }
+
+        return (long) number;
+    }
+
     public final String functionName;
     public final ArrayList args;
 }
